The filterable adapter runs a full search on every keystroke, however short the typed text is. A query of one or two characters against the drug or Read code lists probably matches a large share of the reference data. That search runs in the background and then fills the list with results nobody can use.

Screens using the adapter need a way to say "don't search until at least N characters have been typed". Below that length the list should simply be empty. The default must leave today's behaviour unchanged for every existing screen.

At present the adapter's Filter does the same thing for every constraint. It normalizes the constraint with StringUtils.normalizeQuery and passes the result straight to filterItems. It wraps whatever comes back in FilterResults, and publishResults clears the adapter and adds those items. Nothing looks at the query before filterItems runs. ItemListLoader and ReadCodeListAdapter each implement filterItems over their own reference data. The search screen calls adapter.getFilter().filter(search_query) as the user types. So the first keystroke already triggers a full search over drugs or codes. That is expensive off the UI thread and useless on it, because a single letter matches far too much to scan.

I want a per-adapter minimum query length. It is held as an int on the adapter and defaults to 0, with a public getter and setter so a screen can choose its own threshold. The check belongs inside performFiltering, after normalization and before filterItems. Checking the normalized query rather than the raw constraint means leading or trailing padding does not count towards the minimum. That assumes normalizeQuery trims, which is probably what it is for. If the query is shorter than the minimum, performFiltering builds an empty SmartList, sets count to 0 and returns without calling filterItems at all.

The empty result has to be a SmartList and not a plain ArrayList, because publishResults casts results.values to SmartList<T>. publishResults stays as it is. It clears the adapter and then adds the (empty) values, so a too-short query empties the list. I prefer that to leaving the previous results in place. If the user deletes characters back below the threshold, stale matches for a longer query would stay on screen and look as if they matched what is now typed.

I considered putting the threshold in the search screen, so it would simply not call filter() for short text. That would only protect that one caller. The adapter is also a natural fit for an AutoCompleteTextView, since convertResultToString is there for that purpose. Pushing the check into each subclass's filterItems would repeat the same few lines in ItemListLoader and ReadCodeListAdapter and in any future adapter. The Filter that every subclass shares is the one place that covers them all.

performFiltering runs on a background thread while the setter is called on the UI thread. So I mark the field volatile, which lets a change to the threshold be seen by the next filtering pass without any locking. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and failing loudly beats quietly treating it as 0. Changing the threshold does not re-run the filter. The new value applies from the next call to filter(), which is the usual Filter contract, and I say so in the setter's javadoc.

normalizeQuery may return null for a null constraint; I have not confirmed what it does. So I treat a null query as length 0 for the comparison only. With the default minimum of 0, 0 < 0 is false, so a null query still reaches filterItems exactly as it does today. Every existing screen keeps its current behaviour unless it opts in, which is why the default has to be 0.

Two examples, with a minimum of 3 and assuming normalizeQuery does not lengthen the text. For "as", the current code calls filterItems("as") and publishes whatever it matches. With the change, length 2 is below 3, so filterItems is never called, count is 0 and the list is cleared. For "asp", length 3 is not below 3, so both versions call filterItems("asp") and publish the same items. With the default of 0, both inputs behave identically before and after.

A test should pin down several things. With the default, an empty and a one-character query both still reach filterItems. With the minimum set to N, a query of N−1 characters yields count 0, an empty adapter and no call to filterItems, while a query of exactly N reaches filterItems. setMinimumQueryLength(-1) throws, and the getter returns the value last set. I also update the class javadoc so it mentions that short queries are not searched when a minimum is set.

@@ -15,12 +15,19 @@
 /**
  * A ListAdapter that as well as showing stuff in a ListView, also 
  * provides a Filter that replaces its contents with the items 
- * matching a typed query.
+ * matching a typed query. A minimum query length can be set so that
+ * queries shorter than it are not searched and leave the list empty.
  */
 public class FilterableListAdapter<T extends LabelledCode> extends LayoutArrayAdapter<T> {
 
 	/** Maintains the state for this filter. */
 	private Filter filter = null;
+
+	/**
+	 * Queries shorter than this, after normalization, are not passed to
+	 * filterItems and produce an empty list. Read on the filtering thread.
+	 */
+	private volatile int minimumQueryLength = 0;
 
 	/**
 	 * Creates a new empty filterable list adapter.
@@ -53,6 +60,27 @@
 	}
 
 	/**
+	 * Returns the minimum normalized query length that is searched.
+	 */
+	public int getMinimumQueryLength() {
+		return minimumQueryLength;
+	}
+
+	/**
+	 * Sets the minimum normalized query length that is searched. Shorter
+	 * queries produce an empty list without calling filterItems. The new
+	 * value applies from the next call to the filter. Defaults to 0.
+	 * 
+	 * @param minimumQueryLength
+	 */
+	public void setMinimumQueryLength(int minimumQueryLength) {
+		if (minimumQueryLength < 0) {
+			throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+		}
+		this.minimumQueryLength = minimumQueryLength;
+	}
+
+	/**
 	 * Creates a new filterable list adapter that starts out empty.
 	 * 
 	 * @param context
@@ -81,8 +109,16 @@
 				// Filter runs this off the UI thread, so filterItems must be safe to call from a
 				// background thread.
 				String query = StringUtils.normalizeQuery(constraint);
+				FilterResults results = new FilterResults();
+				int queryLength = (query == null) ? 0 : query.length();
+				if (queryLength < minimumQueryLength) {
+					// Too short to search: publish an empty list without asking filterItems.
+					SmartList<T> noMatches = new SmartList<T>();
+					results.values = noMatches;
+					results.count = 0;
+					return results;
+				}
 				ArrayList<T> sourceData = filterItems(query);
-				FilterResults results = new FilterResults();
 				results.values = sourceData;
 				results.count = sourceData.size();
 				return results;
